Tapping the "turn on notifications" control on the notifications screen always sends the user to the per-app notification settings page. That page only exists from Android 8.0 (Oreo) on, and some vendor settings apps leave it out. Where it is missing, the tap throws and the app crashes instead of helping the user.

The control should open the most specific settings page the device actually has. That is the app's notification page where available, otherwise the app's details page, otherwise the general settings list. If no settings screen exists at all, the tap should do nothing rather than crash.

Type 3 in the click dispatcher serves the notifications screen. It casts the target to NotificationsActivity and builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It puts the app's own package under Settings.EXTRA_APP_PACKAGE and calls activity.startActivity directly. The comment above says notifications are switched on in the system settings of the app. It also says the package extra makes the system open this app's page rather than a general list. On a current phone that works.

The weakness is that both the action and the package extra are Android O (API 26) additions. The code compiles against them, so the compile SDK is at least 26. That says nothing about the devices the app runs on. If the app still installs on anything older, probably Lollipop or Nougat given its age, the intent may not resolve there. startActivity then throws ActivityNotFoundException.

The same failure can happen on newer devices whose settings app was trimmed by the vendor, or on some managed and kiosk builds. Nothing catches the exception. A user who taps the button that is meant to help them enable notifications gets a crash. That is the opposite of what the screen is for.

Take a device on API 24 as a first example. Today the click builds the notification-settings intent and calls startActivity. If nothing handles the action, the exception escapes onClick and the process dies.

With the new behaviour the SDK check fails on that device, so the notification-settings intent is never tried. The click goes straight to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That opens the app's info page, where the notifications entry is one tap away.

A second example is an API 30 device whose settings app lacks the per-app notification page. Today it crashes the same way. With the change, the first attempt catches ActivityNotFoundException and reports failure. The details page is then tried, and if that is also missing, plain Settings.ACTION_SETTINGS is tried. If even that fails, the click is silently a no-op.

I keep the outcome for the common case exactly as it is now. On API 26 and above, where the page exists, the same action and the same package extra are sent, and the user lands on the same screen. The only differences appear where the current code would have thrown.

I move the logic out of the switch into a private static helper, openNotificationSettings. This matches how the file already handles its longer steps: searchForMatch and unfollowAll are static helpers taking the typed target. A chain of three attempts with early returns would bloat the switch case and read badly inline.

Case 3 shrinks to a cast and a call, and keeps the short comment about notifications being switched on in system settings. The longer comment about EXTRA_APP_PACKAGE moves to the helper, next to the code it explains, and is widened to describe the fallbacks.

Each attempt goes through a second small helper, startIfHandled. It calls startActivity inside a try and returns whether any activity took the intent. I considered checking intent.resolveActivity against the package manager first. However, on Android 11 and later, package visibility rules can make that check return null for intents that would in fact start. That would push users onto a worse fallback for no reason. Catching the exception reflects what actually happened.

startIfHandled takes a NotificationsActivity rather than a more general type. That avoids assuming anything about the activity hierarchy beyond what the file already relies on, namely that startActivity and getPackageName exist on it.

Why gate on Build.VERSION_CODES.O instead of trying the notification action everywhere and letting the catch handle older devices? On some pre-O builds the raw action string may resolve to a screen that ignores EXTRA_APP_PACKAGE, since that extra is an O constant. The user would land on an unrelated or empty page, and no exception would tell us so. The version check avoids that. I give up a possibly working page on a few old devices in exchange for predictable behaviour. The app details page is an adequate substitute.

For the details page I use Uri.fromParts("package", packageName, null). This is the documented form for ACTION_APPLICATION_DETAILS_SETTINGS, which has existed since long before O, so it needs no version gate. The last resort, ACTION_SETTINGS, gets no extras, because the general list cannot be pointed at an app.

Other edits follow from this. The imports gain ActivityNotFoundException, Uri and Build. The file header currently says opening the system notification settings and that two steps are static helpers. It should now mention the fallback and count three helper steps: searchForMatch, unfollowAll and openNotificationSettings. startIfHandled is a utility rather than a step. The public signature of searchForMatch is untouched. The constructor and the meaning of each type code also stay the same, so the callers constructing the listener with types 6 and 7 are unaffected.

One edge case is the return value of the final attempt. If general settings cannot be opened either, I deliberately ignore the result. There is no further screen to try, and showing a message would need UI the file does not currently use. Another is a failure other than ActivityNotFoundException, such as a SecurityException from a locked-down settings activity. I leave it uncaught, because the present code lets it through and masking it is beyond what this change asks for.

A test, probably Robolectric-based, should pin down four things. On SDK 26 with the notification page registered, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra equal to the app's package. On SDK 25 the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<app package>, and no notification-settings intent was started. On SDK 26 with no handler for the notification action, the details intent is started next. When no settings activity resolves at all, onClick for type 3 returns normally without throwing.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks by type: launching the camera for a wine list, opening the system notification
- * settings, opening a top list author's profile, closing the translation screen, searching for a
- * match, unfollowing every followed user in the friend results, opening vintage details, and
- * finding friends through twitter. Two steps are static helpers. searchForMatch is public;
+ * settings (or the nearest settings page the device offers), opening a top list author's profile,
+ * closing the translation screen, searching for a match, unfollowing every followed user in the
+ * friend results, opening vintage details, and finding friends through twitter. Three steps are
+ * static helpers. searchForMatch is public;
  * unfollowAll clears local follow flags and queues one worker per unfollowed user. Codes with no
  * case do nothing.
  */
 package com.stripe.android.stripe3ds2.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -59,16 +63,10 @@
                 activity.launchCamera(view);
                 return;
             }
-            case 3: {
+            case 3:
                 // Notifications are switched on in the system settings of the app.
-                NotificationsActivity activity = (NotificationsActivity) target;
-                // EXTRA_APP_PACKAGE names this app's package, so the system opens this app's
-                // notification page and not a general settings list.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
+                openNotificationSettings((NotificationsActivity) target);
                 return;
-            }
             case 6: {
                 TopListsDetailsActivity activity = (TopListsDetailsActivity) target;
                 Intent intent = new Intent();
@@ -104,6 +102,30 @@
                 return;
             default:
         }
+    }
+
+    // Notifications are switched in the system settings, on the most specific page the device
+    // offers. From Android O on, EXTRA_APP_PACKAGE names this app's package, so the system opens
+    // this app's notification page and not a general settings list. Older versions have no such
+    // page, and some settings apps leave it out, so the app's details page is opened instead; its
+    // notification entry is one tap away. If even that is missing, the general settings list is
+    // opened, and if no settings screen exists at all the click does nothing instead of crashing.
+    private static void openNotificationSettings(NotificationsActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startIfHandled(activity, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (startIfHandled(activity, details)) {
+            return;
+        }
+        // The general list cannot be pointed at this app, so it gets no extras.
+        startIfHandled(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     // The wine is picked by search; the result comes back under request code 5.
@@ -154,4 +176,15 @@
         // A single full refresh after the loop redraws every changed row.
         results.listAdapter.notifyDataSetChanged();
     }
+
+    // Starts the intent and reports whether some activity took it, so the caller can try the next
+    // settings page instead of failing with ActivityNotFoundException.
+    private static boolean startIfHandled(NotificationsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
